The test host starts the app, follows the activities the app opens by itself and prints what is on screen, but it cannot press anything. Any screen behind a button is out of reach unless it is named directly, which skips whatever the button's handler does first. Add a -Dtap=text,... property that taps views by the text they show, in the given order, each once it is visible and enabled, and goes on following the activities that result. A run that never manages one of the taps should fail. Runs without the property should behave as they do today.

Today the loop is purely passive. Every turn it idles the main looper for 200 ms of virtual time, sleeps 50 ms, and asks for the next started activity; if there is none it continues, otherwise it launches that intent and carries on. So the host only goes where the app moves on its own. A screen that waits for a press stays the current activity until -Dseconds runs out, and the output ends with its texts.

Opening the later screen with -Dactivity and -Dextras is a partial way round. It skips the click handler, though, along with any extras that handler puts in the intent, so it shows that a screen can open but not that the app gets there. What the host lacks is a press, and the natural way to name one is the text the host already prints.

I want the taps inside the existing loop rather than in a second phase after it. A second phase would need its own waiting period for every tap, and a run with three taps would take several times -Dseconds. Inside the loop the quiet turn, where no activity has been started, is just the moment to try the next pending text. A started activity still goes first, so a tap is never aimed at a screen the app is already leaving. With no property the pending list is empty and the quiet turn simply continues, as now.

For finding the view, I prefer one walk of the visible tree that serves both printing and tapping. printTexts already descends depth first and stops at anything not shown; if that walk returns the text views instead, printing filters out the blank ones and keeps its order and format, and tapping compares trimmed text. Whatever the output lists on a line can then be given back as a tap, provided it has no comma, since the comma separates the taps.

The view with the text is often not the one that takes the click: a label may sit inside a clickable row. So from each match I go up through the parents to the nearest clickable view. Matches with none are dropped, which matters when a heading and a button read the same. performClick does not check whether a view is enabled, so I check that myself and treat a disabled target as not ready yet; a button that is enabled once a field or a request is done is then pressed on a later turn.

Take a screen with a plain heading "Sign in" and, below it, an enabled button "Sign in" whose listener starts a second activity. Under the present lines -Dtap="Sign in" is ignored, and the run ends by printing the first screen with both texts. Under the new lines the first quiet turn passes over the heading, prints "Tapping Sign in" and clicks the button; the next turn finds the started activity and launches it, so the second screen is the one printed. With -Dtap=Sign the comparison never matches, the first screen is printed as before, and the run then fails with "Not tapped: Sign".

That failure belongs after the printing, because the list of texts on screen is what one needs to correct a mistyped tap. Some limits remain. A tap in the very last turn is made, but its activity is not opened, so a longer -Dseconds is the remedy. Repeating a text taps it again on the next quiet turn if it is still there, even when the first press is waiting for an answer. Rows whose clicks are handled by a list view itself do not react to this kind of click.

The build probably hands the existing properties to the test process by name, so whether tap gets through still has to be checked. Worth pinning down are the heading and button pair, a label inside a clickable row, a button that is enabled late, a text that never appears, and a run without the property giving the same output as now.

@@ -23,6 +23,8 @@
  * MyApplication from the manifest; this opens the launcher activity from its Intent (or the activity named by
  * -Dactivity, with -Dextras=key=value,...), runs the main looper for -Dseconds (default 10), follows the activities
  * the app starts, and prints the activity on screen and the text of its visible views.
+ * -Dtap=text,... taps the views that read those texts, in that order, each once it is visible and enabled; the run
+ * fails if one of them could not be tapped within -Dseconds.
  * -Dserver=http://127.0.0.1:PORT points the shop and the app's API at a local server; the Firebase database, which
  * holds the shop's trial answer, stays the one the app's settings name.
  */
@@ -42,18 +44,26 @@
         System.getProperty("extras")?.split(",")?.filter { it.contains("=") }?.forEach {
             intent.putExtra(it.substringBefore("="), it.substringAfter("="))
         }
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .toMutableList()
         var activity = launch(intent)
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("seconds")?.toLongOrNull() ?: 10L)
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
-            val next = shadowOf(activity).nextStartedActivity ?: continue
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // An activity the app has started is opened first, so a tap never goes to a screen being left.
+                if (taps.isNotEmpty() && tap(activity.window.decorView, taps[0])) taps.removeAt(0)
+                continue
+            }
             intent = next
             activity = launch(next)
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("On screen: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
+        check(taps.isEmpty()) { "Not tapped: ${taps.joinToString()}" }
     }
 
     private fun launch(intent: Intent): Activity {
@@ -63,9 +73,26 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Clicks the view that reads [text], or the nearest clickable view around it; false if none is ready for it. */
+    private fun tap(root: View, text: String): Boolean {
+        val target = visibleTexts(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("Tapping $text")
+        target.performClick()
+        return true
+    }
+
+    private fun printTexts(root: View) {
+        visibleTexts(root).filter { it.text.isNotBlank() }.forEach { println("  ${it.text}") }
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        val texts = mutableListOf<TextView>()
+        if (!view.isShown) return texts
+        if (view is TextView) texts.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
